The draft test covers less than it appears to. If the turn loop ends without reaching the second pick of team 1, the test passes without checking anything. The random pick on time-out is only checked for having happened, not for keeping to the exclusions. Nothing checks that the Itadori and Sukuna rule applies within one team only, so the other team may still pair them. Nothing checks that a cancelled draft releases the characters claimed in it. Please tighten the existing case and add one that covers these two rules, so regressions in the draft rules are caught.

The single test today builds a three-player lobby: Host and Bob on team1, Cid on team2. It starts a draft and cancels it, checking the cancel message and that the boxes are gone. It then starts a second draft and runs up to three turns. On each turn currentPicker finds whose turn it is from the last " is choosing — 15 seconds" message the host received. Cid takes Geto, the first team1 player takes Itadori, and the second team1 player is refused Sukuna, Kenjaku and Itadori with the three expected messages. The test then waits 300 ticks and expects a "Time expired — <name> selected " message and "Character selection complete!".

All of the real assertions sit inside the else branch of the loop, and that branch ends in a return. If the third iteration never lands there, the loop simply ends and the method returns, and the test passes green having checked only the cancelled draft and that the picks did not throw. This can happen if the draft stops announcing turns, or if the turn never reaches the second team1 player within three iterations. The first fix is a fail after the loop. A test that never reaches its refusals then says so.

The time-out branch only asserts that some message starts with the expected prefix. The random pick is the one place where the server picks on a player's behalf, so it should obey the same rules a player does. By that point Geto and Itadori are claimed, and Kenjaku and Sukuna are both shown to be refused to this player. The character named after the prefix should therefore contain none of those four names. I keep the existing anyMatch assertion exactly as strong as it is, only hoisting the prefix into a local. I then take the first matching message, cut off the prefix, and assert that the remainder contains none of "Itadori", "Sukuna", "Geto" or "Kenjaku". Itadori and Sukuna are the names the refusal message itself uses, so this check is about as safe as text matching gets here. If the announcement ever names characters differently, the check passes trivially rather than failing falsely. The chosen text is passed as the assertion message so a failure shows what was picked.

The class comment lists the rules as "Itadori and Sukuna not on one team". That wording implies a second rule the test never touches: Itadori on team1 and Sukuna on team2 is allowed. The test only ever tries Sukuna for a player whose team already has Itadori. A server that treated the pair as globally exclusive, or that treated Sukuna as claimed whenever Itadori is, would pass today. The new test has Cid take Sukuna while team1 takes Itadori, in whichever order the turns come, and checks that Cid hears neither refusal.

The same test covers cancel. The existing case proves a cancelled draft returns to the lobby and can be restarted, but it cancels before anyone picks, so claims carried over from a cancelled draft would go unnoticed. In the new test the first picker of a fresh draft takes Geto, and then the draft is cancelled and restarted. In the new draft the second team1 player asks for Geto, and must hear neither "That character has already been claimed." nor the team refusal. If claims leaked across the cancel, this player would get the claimed message, exactly as the current test's player gets it for Kenjaku once Geto is taken.

Both tests need the same lobby, so I move the server start, the restart, the two joins, the game mode, the lobby command and the three team joins into a helper that returns the three players in a fixed order. The first test then unpacks host, bob and cid from it. Its behaviour does not change, because the commands run in the same order. A second helper drains what a player has heard, sends the pick, and asserts that neither refusal message turns up afterwards. This mirrors how the current test drains with TestHost.heard before picking, so earlier chatter cannot leak into the check.

The new test's loop follows the first one's shape: up to three turns, one tick between them, currentPicker deciding who goes. Cid's turn picks Sukuna. The first team1 turn picks Itadori with no refusal expected, since the new draft has nothing claimed. The last turn picks Geto, then a tick later the host must have heard "Character selection complete!". Completion after the last pick presumably is announced promptly, like the time-out completion in the first test. That still has to be checked against the draft system. As in the first test, a fail after the loop catches a draft that never reaches the third pick.

An example makes the gap concrete. Suppose the draft system stops sending " is choosing" messages after the first pick. Today currentPicker throws on the second turn, which does fail. But suppose instead it keeps naming the first team1 player. The second iteration picks Itadori again through the team1Picked branch? No — team1Picked is no longer empty, so it would go to the else branch. Suppose, though, that turns alternate only between Cid and one team1 player. Then Cid and that player cycle, and after three iterations the loop exits and the test passes. With the new lines the same run ends in the fail after the loop.

For the time-out check, take a time-out announcement for Bob ending in "selected Mahito". The new lines take "Mahito" as the chosen text and find none of the four names in it, so the check holds. An announcement ending in "selected Sukuna" passes the existing prefix check but now fails the new one.

@@ -1,7 +1,9 @@
 package net.mcreator.culling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,24 +17,17 @@
 
 /**
  * The draft's rules: cancel, Itadori and Sukuna not on one team, Geto and Kenjaku exclude each
- * other, a claimed character cannot be taken again, and a random pick when the turn runs out.
+ * other, a claimed character cannot be taken again, and a random pick when the turn runs out that
+ * keeps to the same rules. The Itadori and Sukuna rule holds within a team only, and a cancelled
+ * draft releases everything claimed in it.
  */
 class DraftTest {
 	private static final int ITADORI = 0, SUKUNA = 6, GETO = 10, KENJAKU = 18;
 
 	@Test
 	void theDraftKeepsItsExclusionsAndPicksAtRandomWhenTimeRunsOut() {
-		TestHost.server();
-		TestHost.ticks(12);
-		TestHost.restart();
-		ServerPlayer host = TestHost.host();
-		ServerPlayer bob = TestHost.join("Bob");
-		ServerPlayer cid = TestHost.join("Cid");
-		TestHost.type(host, "/CZGameMode firstto2");
-		TestHost.type(host, "/CCLobby");
-		TestHost.type(host, "/team join team1 Host");
-		TestHost.type(host, "/team join team1 Bob");
-		TestHost.type(host, "/team join team2 Cid");
+		ServerPlayer[] players = threePlayerLobby();
+		ServerPlayer host = players[0], bob = players[1], cid = players[2];
 
 		// a cancelled draft goes back to the lobby, so it can be started again
 		TestHost.type(host, "/CCcharacterselect");
@@ -64,12 +59,54 @@
 						"That character has already been claimed."), TestHost.heard(current));
 				TestHost.ticks(300);
 				List<String> said = TestHost.heard(host);
-				assertTrue(said.stream().anyMatch(m -> m.startsWith("Time expired — " + current.m_36316_().getName() + " selected ")), said.toString());
+				String expired = "Time expired — " + current.m_36316_().getName() + " selected ";
+				assertTrue(said.stream().anyMatch(m -> m.startsWith(expired)), said.toString());
+				// the random pick obeys the same rules: none of the claimed or refused characters
+				String chosen = said.stream().filter(m -> m.startsWith(expired)).findFirst().orElseThrow().substring(expired.length());
+				for (String refused : List.of("Itadori", "Sukuna", "Geto", "Kenjaku"))
+					assertFalse(chosen.contains(refused), chosen);
 				assertTrue(said.contains("Character selection complete!"));
 				return;
 			}
 			TestHost.ticks(1);
 		}
+		fail("the draft never reached the second pick of team 1");
+	}
+
+	@Test
+	void anotherTeamMayPairSukunaWithItadoriAndACancelReleasesItsClaims() {
+		ServerPlayer[] players = threePlayerLobby();
+		ServerPlayer host = players[0], bob = players[1], cid = players[2];
+
+		// Geto is claimed in a draft that is then cancelled
+		TestHost.type(host, "/CCcharacterselect");
+		TestHost.ticks(600);
+		pick(currentPicker(host, bob, cid), GETO);
+		TestHost.heard(host);
+		TestHost.type(host, "/CCcharacterselect cancel");
+		assertTrue(TestHost.heard(host).contains("Character selection was cancelled."));
+		TestHost.type(host, "/CCcharacterselect");
+		TestHost.ticks(600);
+
+		// Cid (team 2) takes Sukuna although team 1 takes Itadori; the second of team 1 may take Geto again
+		boolean team1Picked = false;
+		for (int turn = 0; turn < 3; turn++) {
+			ServerPlayer current = currentPicker(host, bob, cid);
+			if (current == cid) {
+				assertNotRefused(cid, SUKUNA);
+			} else if (!team1Picked) {
+				assertNotRefused(current, ITADORI);
+				team1Picked = true;
+			} else {
+				TestHost.heard(host);
+				assertNotRefused(current, GETO);
+				TestHost.ticks(1);
+				assertTrue(TestHost.heard(host).contains("Character selection complete!"));
+				return;
+			}
+			TestHost.ticks(1);
+		}
+		fail("the draft never reached the second pick of team 1");
 	}
 
 	private static ServerPlayer currentPicker(ServerPlayer... players) {
@@ -80,6 +117,30 @@
 		throw new AssertionError(turn);
 	}
 
+	// Host and Bob on team1, Cid on team2, in a first-to-2 lobby; returned in that order
+	private static ServerPlayer[] threePlayerLobby() {
+		TestHost.server();
+		TestHost.ticks(12);
+		TestHost.restart();
+		ServerPlayer host = TestHost.host();
+		ServerPlayer bob = TestHost.join("Bob");
+		ServerPlayer cid = TestHost.join("Cid");
+		TestHost.type(host, "/CZGameMode firstto2");
+		TestHost.type(host, "/CCLobby");
+		TestHost.type(host, "/team join team1 Host");
+		TestHost.type(host, "/team join team1 Bob");
+		TestHost.type(host, "/team join team2 Cid");
+		return new ServerPlayer[] { host, bob, cid };
+	}
+
+	private static void assertNotRefused(ServerPlayer player, int character) {
+		TestHost.heard(player);
+		pick(player, character);
+		List<String> said = TestHost.heard(player);
+		assertFalse(said.contains("Your team cannot have both Itadori and Sukuna."), said.toString());
+		assertFalse(said.contains("That character has already been claimed."), said.toString());
+	}
+
 	// the pick packet from that player's draft screen (message 1 on culling:character_draft)
 	private static void pick(ServerPlayer player, int character) {
 		FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
